A ringtone request is currently the same for every caller: applyRingtoneSettings always asks for non-looping, silent playback and for every permission type the device ROM calls for. A screen that only sets a ringtone cannot leave out the float window permission, and no screen can ask for looping or audible playback. Callers should be able to choose looping, silence and which permission types are requested, both when submitting a request and when building the permission map. Existing calls from Kotlin and Java must keep working and send the same request as today.

applyRingtoneSettings takes only a Context. When the manager reports itself unsupported, it builds a RingtoneRequest with setLooping(false), setSilent(true) and the complete result of buildPermissionMap(context). All three are decisions about what the user experiences, and all three are fixed inside the function. A caller who wants something slightly different has no argument to pass, and would have to assemble the whole request again elsewhere.

The permission map has the same limitation. buildPermissionMap decides from the ROM and the SDK level which entries exist, and it returns all of them. That is right as a statement of what the device calls for, but it is not always what a given screen needs. A screen that only sets a ringtone has no use for the float window entry, yet on a ROM in the second branch it gets that entry regardless.

I want one small options object for applyRingtoneSettings, which I call RingtoneOptions, with looping, silent and permissionTypes. Three extra parameters on the function would also work, but two adjacent Booleans are easy to swap at a call site, particularly from Java, where arguments cannot be named. The object also keeps the defaults in one place, next to the documentation of what each value means.

The defaults have to reproduce the present request exactly. So looping defaults to false, silent defaults to true, and permissionTypes defaults to null, which means that nothing is narrowed. I prefer null to a default set of 1 and 31, because such a set would silently drop any further type that a ROM branch starts to add later. With null, the ROM branches stay the only authority on what the full map contains.

buildPermissionMap gets the same optional permissionTypes parameter, because it is public and a caller may want the narrowed map without submitting anything. The narrowing happens once, just before the return, after both ROM branches have run. The alternative is a membership test around each assignment in each branch. That would repeat the same condition several times, and anyone adding an entry later could forget it. One step at the end covers every entry.

For the narrowing itself I use retainAll on the key set of the map. The key set of a HashMap is a live view, so removing a key from it removes the entry as well. filterKeys would read just as well, but it produces a different map class, while the KDoc promises a new HashMap on each call. Since the map is freshly created inside the function, changing it in place affects nobody else.

Take a device that matches only the second branch. Today buildPermissionMap(context) returns entries 1 and 31, and no argument can change that. With the new parameter left out, the result still has keys 1 and 31. With a set containing only 31, the result has key 31 alone. With looping set to true in the options as well, the builder receives setLooping(true) instead of the fixed false, while setSilent still receives true.

Narrowing must never add anything. On a device in the first branch with API 28, the map holds only type 31, because type 1 requires an SDK below 26. If the caller asks for type 1 alone there, the result is an empty map, not a float window entry the ROM rules left out. A type number that no branch uses is ignored in the same way. I prefer this to an exception, since a caller cannot be expected to know which types apply to which ROM.

An empty result is not a new situation for the request. The KDoc already says the map is empty when the device matches neither ROM branch, and applyRingtoneSettings passes that map on without checking it. An empty set of types therefore submits a request with no permission entries, and I document that instead of treating it as a reason to skip the submission. The isSupported check remains the only condition that stops the call.

Callers also need a readable way to name the types, because 1 and 31 mean nothing at a call site. I add two public constants, TYPE_FLOAT_WINDOW and TYPE_SET_RING, with those values. The ROM branches keep their literal numbers, since rewriting them would not change what any caller can do. A test that compares the constants with the keys of an unnarrowed map would catch the two drifting apart.

Compatibility needs some care because Kotlin default arguments do not help Java callers. With JvmOverloads on both functions, the versions that take only a Context still exist alongside the longer ones, so Java code and already compiled callers keep working. The constructor of the options class gets the same annotation. A few comments also need correcting: those that say which types a ROM gets now describe the map before narrowing, and the KDoc must mention the second way to end up with an empty map.

Tests should pin down the defaults first: a call without options sends false for looping, true for silent and the full map. Next, a narrowed map on a second-branch device should hold exactly the requested key, and an API 28 device in the first branch should give an empty map when only type 1 is requested. Finally, when the manager reports itself supported, nothing should be submitted, whatever the options say. The ROM checks are static calls, so these tests probably need static mocking or a run on a device.

@@ -2,7 +2,9 @@
  * Builds a set of permission entries that depends on the device ROM and passes it, together with
  * playback settings, to the ROM permission manager. applyRingtoneSettings calls
  * buildPermissionMap, which keys each AutoPermission by its type number, so a later ROM branch
- * replaces an entry an earlier branch set. The path lists are decoded once, when the object is
+ * replaces an entry an earlier branch set. RingtoneOptions lets the caller choose the playback
+ * settings and narrow the entries to certain types; its defaults give a silent, non-looping
+ * request with every entry the ROM calls for. The path lists are decoded once, when the object is
  * first accessed.
  */
 package unnamed
@@ -15,6 +17,16 @@
 import com.test.rommatch.entity.AutoPermission
 
 object PermissionRules {
+
+    /**
+     * Type number of the float window entry in the map that buildPermissionMap returns.
+     */
+    const val TYPE_FLOAT_WINDOW = 1
+
+    /**
+     * Type number of the set ringtone entry in the map that buildPermissionMap returns.
+     */
+    const val TYPE_SET_RING = 31
 
     var packageNames = mutableListOf<String>().apply {
         add(StringDecoder.decode(""))
@@ -49,15 +61,23 @@
 
      /**
       * Returns a new HashMap on each call. The map is empty when the device matches neither ROM
-      * branch. If both checks pass, the second branch runs last and replaces entries 1 and 31.
+      * branch, or when permissionTypes matches none of the entries. If both checks pass, the second
+      * branch runs last and replaces entries 1 and 31.
+      *
+      * @param permissionTypes the type numbers to keep, such as TYPE_SET_RING, or null to keep
+      * every entry. It only narrows the map: a type the ROM does not call for is ignored.
       */
-     fun buildPermissionMap(context: Context): Map<Int, AutoPermission> {
+     @JvmOverloads
+     fun buildPermissionMap(
+         context: Context,
+         permissionTypes: Set<Int>? = null
+     ): Map<Int, AutoPermission> {
        var permissionMap=  HashMap<Int, AutoPermission>()
         if (RomUtils.isHuawei() || RomBrandDetector.isHuaweiBrand()) {
 
             // Type 1 is added here only when video ringtones are unsupported and the SDK is below
             // O (API 26). For example, API 25 without support gets types 1 and 31, while API 28
-            // gets only type 31.
+            // gets only type 31. permissionTypes may narrow this further below.
             if (!VideoRingtoneHelper.isSupported(context)  && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 permissionMap[1] =
                     AutoPermission().apply {
@@ -76,7 +96,7 @@
 
 
         }
-        // These ROMs get both types unconditionally.
+        // These ROMs get both types whatever the SDK level, before permissionTypes is applied.
         if (RomUtils.isVivo() || RomUtils.isOppo()) {
             permissionMap[1] =
                 AutoPermission().apply {
@@ -92,23 +112,47 @@
                 }
 
         }
+        // Narrow once, after every ROM branch has run, so that no branch has to check the types.
+        if (permissionTypes != null) {
+            permissionMap.keys.retainAll(permissionTypes)
+        }
          return permissionMap
     }
 
-    fun applyRingtoneSettings(context: Context) {
+    /**
+     * The parts of the ringtone request that a caller may choose. The defaults give a silent,
+     * non-looping request with every permission entry the ROM calls for.
+     *
+     * @property looping the value passed to the request's setLooping
+     * @property silent the value passed to the request's setSilent
+     * @property permissionTypes the type numbers to ask for, or null for all of them. With an empty
+     * set the request is still submitted, but without any permission entry.
+     */
+    class RingtoneOptions @JvmOverloads constructor(
+        val looping: Boolean = false,
+        val silent: Boolean = true,
+        val permissionTypes: Set<Int>? = null
+    )
+
+    /**
+     * Submits a ringtone request to the ROM permission manager. The options shape the request only;
+     * they have no influence on whether it is submitted.
+     */
+    @JvmOverloads
+    fun applyRingtoneSettings(context: Context, options: RingtoneOptions = RingtoneOptions()) {
         // The request is built and submitted only while the manager reports itself unsupported;
         // otherwise this call does nothing.
         if (!RomPermissionManager.getInstance().isSupported()) {
 
             val settings = ConfigCenter2.getSettings()
             val req = RingtoneRequest.Builder()
-                .setLooping(false)
-                .setSilent(true)
+                .setLooping(options.looping)
+                .setSilent(options.silent)
                 .setSource(settings.source)
                 .setTarget(DeviceInfo4.getDeviceId())
                 .setPath(SdkInitializer.getCache().getCachedPath() ?: "")
                 .setType(9)
-                .setPermissions(buildPermissionMap(context))
+                .setPermissions(buildPermissionMap(context, options.permissionTypes))
                 .build()
         RomPermissionManager.getInstance().initialize(context, req)
         }
